While the armor holds, the linked weapons get their ammo back on a fixed 12.5 second cycle, but nothing tells the player when the next refill is due. Show the remaining seconds on the HUD of the player's own ship while any linked weapon is short of ammo, so salvos can be timed around it.

The refill works silently. AMMO_RELOAD_INTERVAL is 12.5f, ammoReloadTimer holds the progress, and when the cycle completes each linked weapon with a positive maximum gets setAmmo(getMaxAmmo()) and the timer goes back to 0f. The timer is private and nothing here reports it. The cycle is also not tied to the moment of firing, so a player who empties the launchers cannot tell whether the next load is half a second or twelve seconds away. That is worth knowing before committing to a salvo.

The combat engine already offers maintainStatusForPlayerShip for this sort of information, and it suits a method that runs every frame, because the line stays up only as long as it is renewed. Floating text would have to be throttled and would clutter the battlefield. Starting the timer at the first shot would make the wait predictable, but it would change the balance of the weapon, so I leave the cycle itself alone. Each plugin instance gets its own key object, so two such parts in one battle do not overwrite each other's line.

The status must appear only when the weapon's ship is the one the player flies, and a null ship must not match a null player ship. It should also stay away when a refill would achieve nothing, so I look for at least one linked weapon with a positive maximum and less ammo than that maximum. One such weapon is enough, and the loop stops there. I place the check after the timer reset, so a refill in the same frame clears the line at once. The icon is the stock ammo feeder one; that its path resolves in the running game still has to be checked.

With the timer at 4.2 and a launcher at 0 of 2, the player sees nothing today; with the change the line reads "ammo refill in 9s", since 8.3 is rounded up. At 12.0 it reads "ammo refill in 1s". DecoWeaponsTest sets up this effect with small missiles on WS0001 and WS0002, so it is a natural place to pin down that the line appears for a depleted player ship, and not for full weapons or another ship.

@@ -31,6 +31,9 @@
 
     private static final float AMMO_RELOAD_INTERVAL = 12.5f;
     private float ammoReloadTimer = 0f;
+
+    // Identifies this instance's refill countdown among the player's HUD status lines.
+    private final Object reloadStatusKey = new Object();
 
 
     private boolean weaponsRemovedFromGroups = false;
@@ -129,6 +132,21 @@
                 }
                 ammoReloadTimer = 0f;
             }
+
+            // The countdown is shown only on the player's ship and only while a refill would
+            // restore something.
+            ShipAPI ship = weapon.getShip();
+            if (ship != null && ship == engine.getPlayerShip()) {
+                for (WeaponAPI w : linkedWeapons) {
+                    if (w != null && w.getMaxAmmo() > 0 && w.getAmmo() < w.getMaxAmmo()) {
+                        int secondsLeft = (int) Math.ceil(AMMO_RELOAD_INTERVAL - ammoReloadTimer);
+                        engine.maintainStatusForPlayerShip(reloadStatusKey,
+                                "graphics/icons/hullsys/ammo_feeder.png",
+                                "Linked weapons", "ammo refill in " + secondsLeft + "s", false);
+                        break;
+                    }
+                }
+            }
         } else {
             // 装甲损坏或无法追踪，强制关联武器不开火
             for (WeaponAPI w : linkedWeapons) {
